Callers holding a full profile response have no way to query its device catalogue directly. Finding a device type by id, a model by its model string, or the models that belong to a type means either scanning the arrays by hand or calling the conversion to ProfileDetails. That conversion writes the resolved type into every model this response holds, and sets it to null for unknown ids. Add read-only lookups on the full response that follow the conversion's rules but leave the models untouched. The conversion's own results must not change.

Today the full response holds three parallel arrays: `deviceTypes`, `deviceModels` and `deviceFilters`. The only logic that relates them lives inside `toProfileDetails()`. That method builds a `HashMap` from type id to `DeviceType`, letting a later type with the same id replace an earlier one. It then walks the models. For each model with a non-null `deviceCode`, it assigns `deviceModel.deviceType = dtMap.get(deviceModel.deviceCode.deviceTypeId)`. Finally it puts each model into the new `ProfileDetails` under its model string.

That assignment is the awkward part. It does not act on a copy. It overwrites a field of a model owned by this response, and the method's comment says so. An id that is not in the map sets the field to null, while a model without a `deviceCode` keeps whatever type it had. Anyone who wants to know which type a model belongs to, without building a whole `ProfileDetails`, has only two options: repeat the resolution rules by hand or run the conversion and accept the writes.

The program already converts every full response once when it reaches the retail content manager. So the conversion path itself stays exactly as it is. What is missing is a way to ask the response questions before, instead of, or alongside that conversion. Which type has this id? Which model has this model string? What type does this model resolve to? Which models belong to this type?

I want the answers to agree with the conversion in every case, so the lookups and the conversion share one piece of code. I move the type table into a private method, `indexDeviceTypes()`, which builds the same id-keyed `HashMap` with the same later-wins rule. I move the per-model rule into a private static `resolveDeviceType(DeviceModel, Map)`. It returns the model's existing `deviceType` when `deviceCode` is null and otherwise returns the map lookup on `deviceCode.deviceTypeId`, which is null for an unknown id.

`toProfileDetails()` then uses both helpers. The assignment becomes unconditional, `deviceModel.deviceType = resolveDeviceType(deviceModel, dtMap)`, which looks like a change but is not one. For a model without a `deviceCode`, the helper hands back the model's own `deviceType`, so the field is assigned the value it already holds. For every other model the assignment matches the old conditional line. The models still go into `profileDetails.deviceModels` in array order, and the filter loop is untouched. The returned `ProfileDetails` is therefore the same as before, and so are the writes to this object's models.

On the public side there are four lookups. `findDeviceType(String)` is a direct lookup in the shared table, so duplicate ids resolve to the last entry, just as in the conversion. `findDeviceModel(String)` walks `deviceModels` and keeps the last match, because the conversion's `put` on the models map also lets a later model with the same string win. It treats a null argument as matching a model whose model string is null, since the conversion would key such a model under null as well. `resolveDeviceType(DeviceModel)` is the public, non-writing form of the per-model rule. `findDeviceModelsOfType(String)` resolves each model with one shared table and collects those whose resolved type has the requested id.

I considered a simpler version of the last query that compares `deviceCode.deviceTypeId` against the argument directly. That would disagree with the conversion for models without a `deviceCode`. Those keep a type that came from somewhere else, and the conversion would still list them under that type. Going through the resolved type keeps the two views consistent. It also means a model pointing at an id that no type carries never shows up for any type, which matches the null it receives on conversion.

I also considered making `toProfileDetails()` stop writing into the models. That would be the cleaner fix for the side effect, but `ProfileDetails` consumers probably read `deviceType` from the models they get, and those are the same objects. Copying them would need knowledge of `DeviceModel` construction that this class does not have. Keeping the conversion as is and adding non-writing queries is the change that leaves current callers untouched.

I build the type table fresh in each public call rather than keeping it in a field. The arrays are public and filled by Gson, so a stored table could go stale if someone replaces `deviceTypes`. Rebuilding is cheap for catalogue-sized arrays. `findDeviceModelsOfType` builds the table once per call, not once per model.

The list it returns is wrapped with `Collections.unmodifiableList`. Callers then cannot mistake it for a view that feeds back into the response. It is empty rather than null when nothing matches, when `typeId` is null, or when `deviceModels` is null. The list needs `java.util.List` and `java.util.Collections` imported next to the existing `java.util` imports.

Here is a worked example. Say the types are {id "t1", code "phone"} and {id "t2", code "tablet"}. Model A has `deviceTypeId` "t1" and model B has `deviceTypeId` "t9". Model C has no `deviceCode` and already holds the "t2" type object.

Today, learning that A is a phone means calling `toProfileDetails()`. That sets A's type to the "t1" object, sets B's type to null and leaves C alone, all on this response's own models. With the new lookups, `findDeviceModelsOfType("t1")` gives [A] and `findDeviceModelsOfType("t2")` gives [C]. `resolveDeviceType(B)` gives null, and B's `deviceType` field keeps whatever it held. A later `toProfileDetails()` still produces the same maps and the same writes as before.

A second example concerns duplicates. Take two types that both have id "t1", the first with code "phone" and the second with code "watch". `findDeviceType("t1")` returns the "watch" type, and a model pointing at "t1" resolves to it. This is exactly what the conversion's table would give.

Beyond the code, the class header comment and the `toProfileDetails()` Javadoc need to mention the new lookups and the fact that the conversion writes into this object's models. The comment that documented the duplicate-id rule moves onto the table helper, so it stays true. I add a line in the model loop pointing to the non-writing resolver.

A test should pin down four things. First, `resolveDeviceType` and the lookups leave every model's `deviceType` unchanged. Second, duplicate type ids and duplicate model strings resolve to the last entry. Third, a model without a `deviceCode` is listed under its existing type's id. Fourth, `toProfileDetails()` still yields the same buckets, models and filters as before, including a null type for an unknown id.

@@ -2,7 +2,8 @@
  * Extends the base profile response with device types, device models and device filters, and
  * converts itself into a ProfileDetails. The conversion keeps only buckets that carry a content
  * list, resolves each model's device type from the type list, and indexes models by model string
- * and filters by id.
+ * and filters by id. It also answers lookups of device types and models by the same rules without
+ * changing the models it holds.
  */
 package com.samsung.rccp.profile.model;
 
@@ -14,7 +15,9 @@
 import com.samsung.rccp.model.ProfileDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProfileFullDetails
@@ -38,6 +41,29 @@
         super();
         // Repeats the true default already set by the base field initializer.
         found = true;
+    }
+
+    /**
+     * Returns the device type with the given id, or null when there is none. When several types
+     * share an id the last one wins, as in toProfileDetails().
+     */
+    public DeviceType findDeviceType(String typeId) {
+        return indexDeviceTypes().get(typeId);
+    }
+
+    /**
+     * Returns the device model with the given model string, or null when there is none. When
+     * several models share a model string the last one wins, as in toProfileDetails().
+     */
+    public DeviceModel findDeviceModel(String model) {
+        DeviceModel result = null;
+        if (this.deviceModels != null) {
+            for (DeviceModel deviceModel : this.deviceModels) {
+                if (model == null ? deviceModel.model == null : model.equals(deviceModel.model))
+                    result = deviceModel;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -83,7 +109,8 @@
     /**
      * Only contentBuckets, contentProfile, deviceModels and deviceFilters are set on the result.
      * The result shares the profile, bucket, model and filter objects with this object rather than
-     * copying them.
+     * copying them. It also writes the resolved device type into each model held by this object;
+     * resolveDeviceType(DeviceModel) gives the same answer without doing so.
      */
     public ProfileDetails toProfileDetails() {
         ProfileDetails profileDetails = new ProfileDetails();
@@ -102,22 +129,15 @@
         profileDetails.contentProfile = this.contentProfile;
         {
             // create lookup table
-            Map<String, DeviceType> dtMap = new HashMap<>();
-            if (this.deviceTypes != null) {
-                for (DeviceType deviceType : this.deviceTypes) {
-                    // A later type with the same id replaces an earlier one in the HashMap.
-                    dtMap.put(deviceType.id, deviceType);
-                }
-            }
+            Map<String, DeviceType> dtMap = indexDeviceTypes();
             if (this.deviceModels != null) {
                 for (DeviceModel deviceModel : this.deviceModels) {
                     // This also changes the model held by this object. Given types [{id "t1", code
                     // "phone"}] and a model whose deviceCode.deviceTypeId is "t1", deviceType
                     // becomes that type and deviceType() returns "phone"; an unknown id sets it to
                     // null. Models with no deviceCode keep their existing deviceType.
-                    if (deviceModel.deviceCode != null) {
-                        deviceModel.deviceType = dtMap.get(deviceModel.deviceCode.deviceTypeId);
-                    }
+                    // resolveDeviceType(DeviceModel) gives the same answer without writing it.
+                    deviceModel.deviceType = resolveDeviceType(deviceModel, dtMap);
                     // Models are keyed by their model string and filters by id, in maps the new
                     // ProfileDetails must already hold.
                     profileDetails.deviceModels.put(deviceModel.model, deviceModel);
@@ -132,4 +152,46 @@
         return profileDetails;
     }
 
+    /**
+     * Returns the device type the model resolves to under the rules of toProfileDetails(), without
+     * storing it in the model: the type whose id is deviceCode.deviceTypeId, null for an unknown id,
+     * or the model's existing deviceType when it has no deviceCode.
+     */
+    public DeviceType resolveDeviceType(DeviceModel deviceModel) {
+        return resolveDeviceType(deviceModel, indexDeviceTypes());
+    }
+
+    /**
+     * Returns the models, in array order, whose resolved device type has the given id. The list is
+     * empty, never null, when nothing matches or typeId is null, and cannot be modified.
+     */
+    public List<DeviceModel> findDeviceModelsOfType(String typeId) {
+        ArrayList<DeviceModel> list = new ArrayList<>();
+        if (typeId != null && this.deviceModels != null) {
+            Map<String, DeviceType> dtMap = indexDeviceTypes();
+            for (DeviceModel deviceModel : this.deviceModels) {
+                DeviceType deviceType = resolveDeviceType(deviceModel, dtMap);
+                if (deviceType != null && typeId.equals(deviceType.id))
+                    list.add(deviceModel);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    private Map<String, DeviceType> indexDeviceTypes() {
+        Map<String, DeviceType> dtMap = new HashMap<>();
+        if (this.deviceTypes != null) {
+            for (DeviceType deviceType : this.deviceTypes) {
+                // A later type with the same id replaces an earlier one in the HashMap.
+                dtMap.put(deviceType.id, deviceType);
+            }
+        }
+        return dtMap;
+    }
+
+    private static DeviceType resolveDeviceType(DeviceModel deviceModel, Map<String, DeviceType> dtMap) {
+        if (deviceModel.deviceCode == null) return deviceModel.deviceType;
+        return dtMap.get(deviceModel.deviceCode.deviceTypeId);
+    }
+
 }
